When a sync call from Lua fails on the Java side, the reply slot in the luaj dictionary keeps whatever the previous sync call wrote. This happens when the request JSON cannot be read or when the native handler throws. Lua then reads an earlier answer as if it were the reply to the current call.

A request that names no method is still dispatched under an empty event name, both from Lua and from CommonEvent.

Every sync request should leave a fresh reply behind, empty on failure. Requests without a method should not be dispatched at all.

The Lua side makes a native call by writing a JSON request into the "luajDict_" dictionary and then calling luajCallNative. For a sync request, it reads "luajRerurnParams_" from the same dictionary as soon as the call returns. That slot is the only channel back. Whatever sits in it when control returns to Lua is taken as the answer.

Today handLuaEvent writes that slot in exactly one place: in the sync branch, after NativeLuaEvent's handleNativeEvent has returned normally. There are several ways to reach the end of a sync call without ever getting there.

The first is a request that cannot be parsed. If the dictionary value is not valid JSON, or is missing so that new JSONObject gets null, the constructor throws. The catch in luajCallNative logs the exception and returns, and the slot is left untouched.

The second is a handler that throws. handleNativeEvent is called without any guard, so a runtime exception leaves handLuaEvent before dict_set_string runs. The catch in luajCallNative swallows it, and again the slot keeps its previous content.

Here is a concrete sequence. A sync request {"method":"getVersion","sync_":true} whose handler returns "1.0" leaves "1.0" in the slot. If the next sync request is the malformed text {bad, the parse fails and Lua reads "1.0" as the answer to a call that never ran. Under the new lines the same sequence leaves "1.0" after the first call and "" after the second.

There is a related gap with the method name. luajCallNative uses optString("method"), which yields an empty string when the key is absent. CommonEvent does the same when it calls handLuaEvent. An empty name is then posted to the Handler as message 99, or, for a sync request, handed to handleNativeEvent, even though no handler can meaningfully be named by it. A request like {"sync_":true} therefore reaches the native side with an empty event. Whatever it does there, nothing guarantees that the slot is rewritten.

I want one rule: every sync request ends with the slot holding a fresh string, and an empty string whenever no real answer exists. To avoid spreading the same dict_set_string call across several branches, I add a small private helper, setSyncReply. It writes the given reply into "luajRerurnParams_" and turns null into "". The existing sync branch already maps a null reply to "", so routing it through the helper keeps that behaviour and moves the null handling into one spot.

For handler failures, I wrap only the handleNativeEvent call. On a RuntimeException it sets the reply to "" and rethrows. I rethrow rather than swallow on purpose. Today a failing handler also means NativeHandler's handleSyncNativeEvent is never reached, and the exception travels up to luajCallNative, where it gets logged. Keeping that path preserves the existing ordering and logging; the only difference is that an empty reply is stored before the failure propagates. Catching RuntimeException is enough, because handLuaEvent declares no checked exceptions, so none can escape handleNativeEvent through it.

For parse failures, the catch in luajCallNative has to reset the slot, but not for every exception it sees. Suppose handleNativeEvent succeeds and stores a valid reply, and then NativeHandler throws. That exception also lands in the same catch, and blanking the slot there would destroy a correct answer. So I track a local dispatched flag that becomes true just before handLuaEvent is called. The catch resets the slot only when the flag is still false, which means the failure happened while reading or parsing the request. The alternative was to split the method into a parse try and a separate dispatch try. The flag keeps the existing structure and log messages as they are, and it is smaller.

A parse failure does not reveal whether the request was sync, because the sync_ flag lives inside the unreadable JSON. I reset the slot anyway. Async callers probably never read the reply slot, so blanking it on an unreadable request costs them nothing, while a sync caller must not see stale data. This is the only case where an async request touches the slot, and only when it could not be read.

For the missing method, the check belongs in handLuaEvent rather than in luajCallNative, because CommonEvent reaches handLuaEvent directly with the same optString result. If the event name is null or empty, handLuaEvent logs it and returns without posting message 99 or calling any handler. If the request was sync, it first stores "". The visible change for callers is that an async request without a method no longer produces a Handler message with an empty event. That is the intended fix, not a side effect. A request with a real method name passes this check and is dispatched as before on both paths.

I also update the class header comment, which describes the sync reply, and the comment at the top of luajCallNative, so that both state the new guarantee. The comment in the sync branch that says a null reply is stored as an empty string stays true, and I extend it to cover a failing handler. Nothing else changes: message codes, dictionary names, the key event functions and the sendMessage overloads.

A test should pin down four cases. A malformed request after a successful sync call leaves "" in "luajRerurnParams_". A sync request whose handler throws leaves "" and does not reach NativeHandler. A sync request without a method leaves "" and reaches neither handler. An async request without a method posts no message. Alongside these, a normal sync call must still store the handler's answer, and a NativeHandler failure after a successful handler must leave that answer in place.

@@ -2,7 +2,10 @@
  * Passes events between the Lua side and Java through AppActivity's string and int dictionaries,
  * its call_lua entry point and its main Handler. luajCallNative reads a JSON request left in a
  * dictionary and hands it to handLuaEvent. That method either posts the request to the Handler or,
- * for sync calls, runs it at once and writes the reply back to a dictionary for Lua to read. Key
+ * for sync calls, runs it at once and writes the reply back to a dictionary for Lua to read. The
+ * reply slot is rewritten for every sync request, with an empty string when there is no answer
+ * (an unreadable request, a request without a method or a failing handler), so Lua never reads
+ * the answer of an earlier call there; requests without a method are not dispatched at all. Key
  * events go the other way: values are written to a dictionary first, then the named Lua function
  * is called.
  */
@@ -26,8 +29,11 @@
 	public static void luajCallNative(){
 		// Expects a JSON object with a method, an optional sync_ flag that defaults to false, and
 		// an optional params object; when params is missing, the data string stays empty.
+		// A request that cannot be read resets the sync reply slot to an empty string, because a
+		// waiting sync caller would otherwise read the answer of an earlier call.
 		String luajDictParams = AppActivity
 				.dict_get_string("luajDict_", "luajDictParams_");
+		boolean dispatched = false;
 		try {
 			JSONObject jsonObject = new JSONObject(luajDictParams);
 			Log.i("luajCallNative", "luajCallNative " + jsonObject.toString());
@@ -38,15 +44,27 @@
 			if(params_jsonobj!=null){
 				data = params_jsonobj.toString();
 			}
+			dispatched = true;
 			LuaEvent.handLuaEvent(method, data, isSync);
 		} catch (Exception e) {
 			Log.i("luajCallNative", "luajCallNative " + e.toString());
 			e.printStackTrace();
+			// Once dispatched, handLuaEvent has already written the reply for a sync request, and
+			// a later failure must not erase it; only an unreadable request resets the slot here.
+			if(!dispatched){
+				setSyncReply("");
+			}
 		}
 	}
 
 	public static void CommonEvent() {
 		CommonEvent.event();
+	}
+
+	private static void setSyncReply(String reply) {
+		// Sync callers read their answer from this slot as soon as the call returns, so a null
+		// reply is stored as an empty string and the dictionary always receives a string.
+		AppActivity.dict_set_string("luajDict_", "luajRerurnParams_", reply == null ? "" : reply);
 	}
 
 	public static void sendMessage(String key, int what) {
@@ -60,6 +78,15 @@
 	}
 
 	public static void handLuaEvent(String event_string, String data, boolean isSync){
+		if(event_string == null || event_string.length() == 0){
+			// A request without a method names no handler, so nothing is dispatched; a sync
+			// caller gets an empty reply instead of the answer of an earlier call.
+			Log.i("handLuaEvent", "handLuaEvent without method");
+			if(isSync){
+				setSyncReply("");
+			}
+			return;
+		}
 		if(!isSync){
 			android.os.Message msg = new android.os.Message();
 			Bundle bundle = new Bundle();
@@ -71,13 +98,18 @@
 			msg.setData(bundle);
 			AppActivity.getHandler().sendMessage(msg);
 		}else{
-			// Runs on the calling thread. A null reply is stored as an empty string, so the
-			// dictionary always receives a string.
-			String ret = NativeLuaEvent.getInstance().handleNativeEvent(event_string, data, true);
-			if(ret == null){
-				ret = "";
+			// Runs on the calling thread. A null reply or a failing handler is stored as an empty
+			// string, so the dictionary always receives a fresh string.
+			String ret;
+			try {
+				ret = NativeLuaEvent.getInstance().handleNativeEvent(event_string, data, true);
+			} catch (RuntimeException e) {
+				// The empty reply is stored before the failure goes on to the caller, so Lua does
+				// not read the answer of an earlier call.
+				setSyncReply("");
+				throw e;
 			}
-			AppActivity.dict_set_string("luajDict_", "luajRerurnParams_", ret);
+			setSyncReply(ret);
 			// The reply is stored before NativeHandler also receives the same event and data.
 			NativeHandler.getInstance().handleSyncNativeEvent(event_string, data);
 		}
